When the points page fails to load, or a daily sign-in is not accepted, nothing useful reaches the log: failed requests are silent, and a reply that breaks while being applied leaves only a bare stack trace. Make each of these cases identifiable in logcat, with enough about the reply to tell them apart, but without writing the user's own values. What the user sees must not change.

Two requests on this page can go wrong without leaving a usable trace. For the points data, the `fail` callback is empty, a reply with no data section ends the posted `run` quietly, and an exception while the reply is applied goes to `e.printStackTrace()`, which says where the code broke but nothing about the reply that broke it. For sign-in, `fail` is empty too, and a reply whose code is not "0" skips the block that updates the card and does nothing else. From the log, a refused sign-in looks the same as a tap that never happened.

I want one small private method, `logReplyProblem`, that all these spots call with a short description, the reply and an optional exception. Writing `Log.w` out at each spot would repeat the tag and the null handling, and the wording would soon drift. A toast would also expose the failures, but it would change what the user sees, and the need here is diagnosis. Warning level fits, since the page survives every one of these cases.

Dumping the whole reply would be the easiest option, but the points reply carries the user's own data, so I log only its code and the names of the sections under "data". Those names are what matters when a reply is malformed, because they show which part is absent. The cost is that any explanatory text the server sends is left out. I accept that, as the code is what the sign-in branch already decides on.

Take a sign-in reply with code "1" and no data. At present it produces no output; afterwards logcat shows "sign-in not accepted (code=1, sections=none)". Now take a points reply with code "0" whose data holds only "user", and suppose applying it throws. Today that gives a stack trace alone. Afterwards the same trace follows "points data could not be applied (code=0, sections=[user])", which points straight at the missing part. A successful sign-in still takes the first branch and logs nothing.

The logging must not become a new way to crash. The catch block can be reached with a null reply, and `fail` may probably be handed null as well, so the method checks for that first and writes "no reply". A "data" value that is not a `HashMap` is reported as "none" instead of being cast, and the accompanying exception then names the real type. The `fail` callbacks touch no views, so they can log directly without going through the handler. Passing a null exception to `Log.w` is fine and simply adds no trace. A test should pin down the null reply, the reply without data, the refused sign-in code, and that no value from inside the data section appears in the message.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -507,9 +508,11 @@
                                     }
 
                                 }
+                            } else {
+                                logReplyProblem("points reply has no data", msg, null);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logReplyProblem("points data could not be applied", msg, e);
                         }
 
                     }
@@ -518,10 +521,25 @@
 
             @Override
             public void fail(HashMap map) {
-
+                logReplyProblem("points request failed", map, null);
             }
         }, this));
     };
+
+    /**
+     * Logs a reply that the page could not use. Only the code and the names of the sections under
+     * "data" are written, because the values are the user's own. The reply and the exception may
+     * both be null.
+     */
+    private static void logReplyProblem(String problem, HashMap reply, Exception e) {
+        String detail = "no reply";
+        if (reply != null) {
+            Object data = reply.get("data");
+            Object sections = data instanceof HashMap ? ((HashMap) data).keySet() : "none";
+            detail = "code=" + reply.get("code") + ", sections=" + sections;
+        }
+        Log.w("MyIntegralFragment", problem + " (" + detail + ")", e);
+    }
 
     @OnClick({R.id.iv_top_rule, R.id.tv_top_exchange, R.id.tv_clock, R.id.rl_sign_layout})
     public void onViewClicked(View view) {
@@ -573,6 +591,8 @@
                             ivSignStateImg.setVisibility(View.VISIBLE);
                             tvSignState.setVisibility(View.VISIBLE);
                             tvClock.setVisibility(View.GONE);
+                        } else {
+                            logReplyProblem("sign-in not accepted", msg, null);
                         }
 
                     }
@@ -581,6 +601,7 @@
 
             @Override
             public void fail(HashMap map) {
+                logReplyProblem("sign-in request failed", map, null);
             }
         },this));
     }
